The vehicle certification list gives no trace of what it does. When a row shows an odd title, such as a vehicle labelled 小型 whose model code was really something unexpected, or an empty added-time line, there is nothing in the device log showing what the adapter received and what it made of it. A tap that fails to open the detail screen leaves no record either. The registered click callback is also never called, with no hint of why. Rows should leave enough debug output to trace a bind or a tap back to its data.

Today `convert` turns a `ListBean` into two strings and a click handler without recording anything. The model code is matched against "1" and "2", and every other value falls through to 小型. The title is built inline inside `holder.setText`. The time line is `DateUtils.normalizeDate(item.getCreatedTime())` prefixed with 添加时间. The click handler packs the item into a bundle and calls `ArouterNavigator.navigate`. None of these steps logs, so a row that looks wrong on screen cannot be tied to the raw values behind it without attaching a debugger.

The silent fallback in the model mapping is the weakest spot. A bean with model "1" shows 大型 and one with "2" shows 中型. A bean with "5", or with some new code the server starts sending, also shows 小型, and it looks exactly like a real small vehicle. I don't want to change which label is shown, because the user-visible text has to stay as it is. I only want the fallback to note the raw code. I log it at debug level rather than as a warning, because genuine small vehicles probably arrive with their own code and also take this branch. A warning on every such row would be noise.

For the bind itself, one debug line per row is enough. It holds the raw model code, the finished title, the raw created time and the time text actually shown. To log the title without building it twice, I pull the concatenation into a local `title` before `setText`. The string is the same, so the label does not change. I make the local `final` because the click handler wants it too, and the file already marks captured locals that way, as with `item`. Printing `item.getCreatedTime()` through string concatenation works whatever its type and prints "null" for a missing value. For example, take brand "X", type "牵引车", model "1", model name "A1" and created time "2021-03-04 10:00:00". Today the row quietly shows "X 牵引车大型A1" plus the normalized time. With the new lines the same text appears, and a debug line also records model=1, the title and both time forms. With model "7" the title still reads "X 牵引车小型A1", but the log now says the code 7 was not 1 or 2.

In the click handler I log which vehicle is being opened, using the captured title, and the route. I wrap the navigate call so that a runtime failure is logged with its stack trace under the adapter's tag and then rethrown. I considered catching and swallowing the exception so a tap could never crash the list, but that changes behaviour the task doesn't ask to change. Rethrowing keeps the crash exactly where it would occur today, only with a line that names the row and the route. The bundle key "dataBean" and the route string stay as they are, since the detail screen reads that key.

The stored `listener` is the other gap. `setOnClick` keeps it, and the list activity registers a `VehicleClickListener` through it, but nothing in the adapter ever calls `onVehicleClick`. Row taps go straight to navigation. Wiring the listener in would change what a tap does for that activity, which is out of scope. A debug line at registration saying the listener is stored but taps navigate directly is an honest diagnostic for anyone who waits for a callback that never comes. The Javadoc on `setOnClick` gets a sentence saying the same, so it no longer reads as if the listener were used.

I need `android.util.Log`, which is part of the platform, so I add one import and a private `TAG` constant. "CertificationAdapter" is under the 23-character tag limit that older Android versions enforce. I keep the constant private so nothing outside depends on it.

On edge cases: a null model code still throws from `item.getModel().equals("1")` exactly as before. That crash is not mine to change here, so the fallback log only ever sees non-null values. Null brand, type or model-name values are concatenated as "null" into the title just as today, and the log shows the same text, which makes that case easier to spot. Recycled rows still get a fresh handler on each bind, so the title captured for the tap log is always the one the row currently shows.

Callers see nothing new. The constructor and `setOnClick` signatures are unchanged, the activity's existing calls compile and behave as before, and the only difference at runtime is log output.

A test should pin down that models "1", "2" and some other value still produce 大型, 中型 and 小型 in the title. It should also check that the time text still starts with 添加时间： and that a tap still sends the item under "dataBean" to "/minepage/VehicleMessageActivity". If `navigate` throws, the same exception should still reach the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class CertificationRecycleAdapter extends BaseQuickAdapter<VehicleCertificationListBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "CertificationAdapter";
     private VehicleClickListener listener;
     private Context context ;
 
@@ -44,12 +46,18 @@
             model = "中型";
         }else {
             model = "小型";
+            // Every code other than "1" and "2" is shown as 小型; keep the raw value so an
+            // unexpected code can be told apart from a real small vehicle.
+            Log.d(TAG, "model code '" + item.getModel() + "' is not 1 or 2, shown as " + model);
         }
-        holder.setText(R.id.tv_title, item.getBrandName()+" "+item.getTypeName()+model+item.getModelName());
+        final String title = item.getBrandName()+" "+item.getTypeName()+model+item.getModelName();
+        holder.setText(R.id.tv_title, title);
         // The created time passes through DateUtils.normalizeDate and is shown after the 添加时间
         // (added time) label.
         String time="添加时间："+ DateUtils.normalizeDate(item.getCreatedTime());
         holder.setText(R.id.tv_updatetime,time);
+        Log.d(TAG, "bind row: model=" + item.getModel() + ", title=" + title
+                + ", createdTime=" + item.getCreatedTime() + ", shown=" + time);
         // The listener is set again on every bind, replacing the one left by the row's previous
         // item, so a recycled row opens the item it currently shows.
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +67,14 @@
                 // putSerializable needs the bean to be Serializable; the destination screen reads
                 // it back under "dataBean".
                 bundle.putSerializable("dataBean", item);
-                ArouterNavigator.navigate(itemLayout.getContext(), "/minepage/VehicleMessageActivity", bundle);
+                Log.d(TAG, "open vehicle detail for '" + title + "' via /minepage/VehicleMessageActivity");
+                try {
+                    ArouterNavigator.navigate(itemLayout.getContext(), "/minepage/VehicleMessageActivity", bundle);
+                } catch (RuntimeException e) {
+                    // Record which row failed to open, then let the failure surface as before.
+                    Log.e(TAG, "failed to open vehicle detail for '" + title + "'", e);
+                    throw e;
+                }
             }
         });
     }
@@ -68,9 +83,11 @@
         void onVehicleClick(VehicleCertificationBean bean);
     }
     /**
-     * Stores one listener, replacing any set before.
+     * Stores one listener, replacing any set before. Row taps navigate straight to the vehicle
+     * detail screen and do not call it; a debug line records the registration.
      */
     public void setOnClick(VehicleClickListener listener){
         this.listener = listener;
+        Log.d(TAG, "setOnClick: listener stored; row taps navigate directly and do not invoke it");
     }
 }
